The group list always shows every calendar under every category header, so with several categories the user has to scroll past calendars that are of no interest at that moment. A screen should be able to opt in to headers that collapse and expand their calendars on a tap, with a collapsed header showing how many calendars it hides. Collapsed categories should stay collapsed when the list is reloaded. Tap listeners must keep receiving positions in the full list, and a screen needs a way to refresh one calendar by that position. Screens that do not opt in must behave as they do today.

The adapter maps rows to data one to one. getItemCount returns the size of mCalendarList, while onBindViewHolder and getItemViewType index mCalendarList directly with the adapter position. A header is therefore just another row: doHandleTagView puts the title into tagName, and TagViewHolder only finds its TextView and registers no click listener. Nothing connects a header to the calendars below it, so there is no way to fold a category away.

The data already contains what I need. Items whose calendarType equals TYPE_TAG_VIEW are headers, and the calendars that belong to a header are the items after it, up to the next header. Hiding a category then means skipping those items when rows are counted and looked up. Items that come before the first header belong to no category, so they always stay visible.

The main decision is where to hide the rows. Removing the hidden items from mCalendarList would be the shortest way, but getMessageList returns that same list, and GroupListActivity iterates over it with indexes. If hidden calendars disappeared from the list, the activity would work with an incomplete set of calendars, and any selection it reads from the list would probably be wrong. So mCalendarList stays complete, and only the translation from adapter position to list index changes.

Another option is to keep every row and give the hidden ones zero height. That keeps positions identical, but it means changing layout params on recycled views and restoring them on each bind, and item decorations could still draw around invisible rows. I prefer an honest item count.

For the translation I compute the visible list indexes when they are needed instead of caching them. The activity clears the list through getMessageList and refills it with setMessageList, so the adapter cannot rely on being told about every change, and a cached mapping could go stale. Each computation walks the whole list, which is acceptable for a list of calendars. While nothing is collapsed, the walk is skipped and the position is used as the index, exactly as now.

A concrete list shows the difference. Take a header "Mine", the calendars "Work" and "Home", a header "Shared" and the calendar "Team", at indexes 0 to 4. Today getItemCount gives 5, and every row is always present. With "Mine" collapsed, the visible indexes are 0, 3 and 4, so getItemCount gives 3, position 1 binds "Shared", and the first header reads "Mine (2)".

The click handlers need the same translation, and this is the easiest part to get wrong. They use adapterPosition both to fetch the item and as the position passed to the listener. In the example, "Team" sits at adapter position 2 once "Mine" is collapsed, and the present lookup would fetch index 2, which is "Home". A delete tap would then name the wrong calendar. With listIndexOf, position 2 becomes index 4, so the listener receives "Team" together with 4.

I pass the list index to the listeners, not the adapter position, because the list index is the number that can be used with getMessageList. When nothing is collapsed the two numbers are equal, so existing listeners receive the same values as before. The early return for NO_POSITION also still holds, because listIndexOf gives NO_POSITION for that input whether or not something is collapsed.

Reporting list indexes has one consequence. A screen that passes the received position to notifyItemChanged would refresh the wrong row while an earlier category is collapsed. For that reason I add notifyCalendarChanged, which takes a list index, finds its current row and does nothing if the calendar is hidden. Whether the activity refreshes single rows today still has to be checked, but it only matters once the activity opts in.

The collapsed state is keyed by header title. Keying by item object would lose the state whenever a reload delivers new CalendarInfo objects, and reloading is a normal operation for this screen. The price is that two headers with the same title collapse together, and that a renamed header comes back expanded. Both seem acceptable to me, and the first deserves a comment. The count on a collapsed header is taken from its own list index, so it stays correct for each header even when titles repeat.

Because headers can share a title, one tap may hide rows in more than one place. A single notifyItemRangeRemoved for the tapped header would then disagree with getItemCount, and RecyclerView can throw on such an inconsistency. I use notifyDataSetChanged for the toggle, which gives up the fold animation but is correct in every case. It also means that a quick second tap before the next layout sees NO_POSITION and is ignored.

The feature is off by default and is turned on with setCollapseEnabled. Turning it off clears the collapsed titles, so no calendar can remain hidden without a way to bring it back. The setter notifies by itself, since it can change the item count and the RecyclerView must hear about that. Because setOnClickListener makes a view clickable, doHandleTagView sets isClickable from the option on every bind. A header on a screen that has not opted in therefore does not start to consume taps, and the listener checks the option as well.

Some edge cases follow from the rules. Collapsing a header with no calendars leaves the rows alone and shows "(0)", which is truthful. A null mCalendarList still gives a count of zero, because getItemCount returns before any walk takes place. A null title is a valid key in the set and is displayed as an empty string before the count.

Tests should pin the five-item example: 5 rows before the tap, 3 after it, and 5 again after a second tap. They should check that a delete tap on "Team" with "Mine" collapsed reports that calendar and position 4, and that clearing and refilling the list keeps "Mine" collapsed. One more test should leave the option off and confirm that clicking a header changes nothing, and another should confirm that switching the option off brings all rows back.

@@ -6,6 +6,8 @@
  * either a selection checkbox or edit and delete icons, depending on the edit-mode flag. Row, edit
  * and delete taps look up the item in mCalendarList at tap time and go to three separate
  * listeners.
+ * When collapsing is enabled, a tap on a header row hides or shows the calendars below it. Hidden
+ * calendars stay in mCalendarList, so adapter positions are translated to list indexes first.
  */
 package com.tortatix.module.calendar.group.adapter
 
@@ -75,9 +77,10 @@
      * same calendarType through getItemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val calendarInfo: CalendarListResult.CalendarInfo = mCalendarList!![position]
+        val listIndex = listIndexOf(position)
+        val calendarInfo: CalendarListResult.CalendarInfo = mCalendarList!![listIndex]
         if (holder is TagViewHolder) {
-            doHandleTagView(holder, calendarInfo)
+            doHandleTagView(holder, calendarInfo, listIndex)
         } else {
             doHandleCalendarListView(holder as CalendarListViewHolder, calendarInfo)
         }
@@ -137,14 +140,24 @@
 
     private fun doHandleTagView(
         tagViewHolder: TagViewHolder,
-        calendarInfo: CalendarListResult.CalendarInfo?
+        calendarInfo: CalendarListResult.CalendarInfo?,
+        listIndex: Int
     ) {
         //分类 头
-        tagViewHolder.tagName?.text = calendarInfo?.title
+        val title = calendarInfo?.title
+        // A collapsed header also shows how many calendars it hides, for example "Mine (2)".
+        tagViewHolder.tagName?.text = if (collapsedTags.contains(title)) {
+            "${title.orEmpty()} (${countTagItems(listIndex)})"
+        } else {
+            title
+        }
+        // Without collapsing, a header must not consume taps.
+        tagViewHolder.itemView.isClickable = isCollapseEnabled
     }
 
     override fun getItemCount(): Int {
-        return if (mCalendarList != null) mCalendarList!!.size else 0
+        val calendarList = mCalendarList ?: return 0
+        return if (collapsedTags.isEmpty()) calendarList.size else visibleIndices().size
     }
 
     /**
@@ -152,7 +165,7 @@
      * gets special handling in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return mCalendarList!![position].calendarType
+        return mCalendarList!![listIndexOf(position)].calendarType
     }
 
     /**
@@ -168,6 +181,86 @@
      */
     fun getMessageList(): ArrayList<CalendarListResult.CalendarInfo>? {
         return mCalendarList
+    }
+
+    /**
+     * Titles of the collapsed headers. Titles survive a reload that delivers new CalendarInfo
+     * objects, but headers with the same title collapse together. Empty while collapsing is
+     * disabled.
+     */
+    private val collapsedTags = HashSet<String?>()
+
+    private var isCollapseEnabled: Boolean = false
+
+    /**
+     * Lets a tap on a header row hide or show its calendars. Off by default. Disabling it shows
+     * all calendars again. The item count can change here, so this notifies by itself.
+     */
+    fun setCollapseEnabled(collapseEnabled: Boolean) {
+        isCollapseEnabled = collapseEnabled
+        if (!collapseEnabled) {
+            collapsedTags.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the calendar at the given index of getMessageList, which is also the position that
+     * the click listeners receive. Does nothing if that calendar is hidden by a collapsed header.
+     */
+    fun notifyCalendarChanged(listIndex: Int) {
+        val position =
+            if (collapsedTags.isEmpty()) listIndex else visibleIndices().indexOf(listIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * More than one header can share the title, so the hidden rows need not be one range and the
+     * whole list is refreshed.
+     */
+    private fun toggleTag(title: String?) {
+        if (!collapsedTags.remove(title)) {
+            collapsedTags.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes in mCalendarList of the rows that are shown. Computed on each call because callers
+     * can change the list through getMessageList. Items before the first header are always shown.
+     */
+    private fun visibleIndices(): List<Int> {
+        val indices = ArrayList<Int>()
+        var isHidden = false
+        mCalendarList!!.forEachIndexed { index, calendarInfo ->
+            val isTag = calendarInfo.calendarType == TYPE_TAG_VIEW
+            if (isTag) {
+                isHidden = collapsedTags.contains(calendarInfo.title)
+            }
+            if (isTag || !isHidden) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
+    /**
+     * Translates an adapter position to an index in mCalendarList. NO_POSITION stays NO_POSITION.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (collapsedTags.isEmpty()) return position
+        return visibleIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Number of calendars between the header at tagIndex and the next header or the list end.
+     */
+    private fun countTagItems(tagIndex: Int): Int {
+        return mCalendarList!!.drop(tagIndex + 1)
+            .takeWhile { it.calendarType != TYPE_TAG_VIEW }
+            .size
     }
 
     fun setOnMessageItemClickListener(onMessageItemClickListener: OnMessageItemClickListener) {
@@ -199,34 +292,37 @@
             itemView.setOnClickListener {
                 // A holder that is being removed has NO_POSITION (-1), and returning early keeps
                 // that value from being used as a list index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val listIndex = listIndexOf(adapterPosition)
+                if (listIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                 val calendarInfo: CalendarListResult.CalendarInfo =
-                    mCalendarList?.get(adapterPosition)!!
+                    mCalendarList?.get(listIndex)!!
                 // If no listener is registered, the row tap is ignored.
                 if (onMessageItemClickListener != null) {
                     onMessageItemClickListener?.onMessageItemClick(
                         calendarInfo,
-                        adapterPosition
+                        listIndex
                     )
                 }
             }
             // Delete and edit taps pass the whole row's itemView to the listener, not the icon
             // that was tapped.
             ivDeleteIcon.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val listIndex = listIndexOf(adapterPosition)
+                if (listIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (onDeleteListener != null) {
                     val calendarInfo: CalendarListResult.CalendarInfo =
-                        mCalendarList?.get(adapterPosition)!!
-                    onDeleteListener!!.onItemClick(itemView, adapterPosition, calendarInfo)
+                        mCalendarList?.get(listIndex)!!
+                    onDeleteListener!!.onItemClick(itemView, listIndex, calendarInfo)
                 }
 
             }
             ivEditIcon.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val listIndex = listIndexOf(adapterPosition)
+                if (listIndex == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (onEditListener != null) {
                     val calendarInfo: CalendarListResult.CalendarInfo =
-                        mCalendarList?.get(adapterPosition)!!
-                    onEditListener!!.onItemClick(itemView, adapterPosition, calendarInfo)
+                        mCalendarList?.get(listIndex)!!
+                    onEditListener!!.onItemClick(itemView, listIndex, calendarInfo)
                 }
             }
         }
@@ -238,6 +334,12 @@
 
         init {
             tagName = itemView.findViewById<TextView>(R.id.tv_tag_name)
+            itemView.setOnClickListener {
+                if (!isCollapseEnabled) return@setOnClickListener
+                val listIndex = listIndexOf(adapterPosition)
+                if (listIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleTag(mCalendarList!![listIndex].title)
+            }
         }
     }
 
